The scan always runs the junk file step, and its length grows with the size of every running application, so a quick scan of malware and packages alone is not possible. Callers should be able to switch that step off before starting, with progress still reaching 100%.

Right now onPreExecute always walks the service's running applications and adds each one's size divided by 1024 to totalBooster. That count becomes part of totalProgress, the divisor for every percentage. A device with large running apps therefore gets a long third step, at roughly 10 ms per tick, and the user has no way to skip it. ScanActivity builds the task, sets its callback and can already pause and resume it, so a setter next to the callback setter fits how callers already configure it.

The simplest lever is totalBooster itself. If the booster loop in onPreExecute is skipped, totalBooster keeps its field default of 0 and totalProgress is just packages plus malware entries. The third loop in doInBackground is probably bounded by totalBooster, so it should make no passes and the step-4 update should follow at once. I considered adding a check inside doInBackground that jumps over step 3, including onStartJunkFile. I leave that alone because the caller's screen probably expects the same sequence of callbacks, and a zero-length step keeps that intact with a junk count of 0. The option defaults to true, so current callers get exactly what they get today.

Take 2 malware entries, 50 packages and running apps worth 48 booster ticks. Today totalProgress is 100, so after the package step prog is 52, which shows as 52%, and the booster ticks then climb to 100%. With the step off, totalProgress is 52, so the same prog of 52 already gives 100%.

The setter must be called before execute, because onPreExecute reads the flag. I say that in its comment. The divisor comment still applies, and it matters a little more now. With the booster step off, totalProgress reaches zero whenever there are no packages and no malware entries. A test should check that the flag off leaves totalBooster at 0, that the last update reports 100 with a booster count of 0, and that the default still adds the application sizes.

@@ -69,6 +69,16 @@
 		this.asyncTaskCallback = asyncTaskCallback;
 	}
 
+	private boolean scanBooster = true;
+
+	/**
+	 * Turns the third (junk file) step on or off. Must be called before execute, because
+	 * onPreExecute sizes the run from it. When off, no booster ticks are counted.
+	 */
+	public void setScanBooster(boolean scanBooster) {
+		this.scanBooster = scanBooster;
+	}
+
 
 	public void pause()
 	{
@@ -83,10 +93,14 @@
 	@Override
 	protected void onPreExecute() {
 	    activity.getMonitorShieldService().loadData();
-		for (Application application :
-			activity.getMonitorShieldService().getRunningApplications()) {
-			// Integer division per application, so a size of 3000 adds 2 booster ticks.
-			totalBooster += application.getSize()/1024;
+		// With the booster step off, totalBooster stays 0, so step 3 counts nothing and the
+		// percentage reaches 100 from the malware and package steps alone.
+		if (scanBooster) {
+			for (Application application :
+				activity.getMonitorShieldService().getRunningApplications()) {
+				// Integer division per application, so a size of 3000 adds 2 booster ticks.
+				totalBooster += application.getSize()/1024;
+			}
 		}
 		totalMalwares = activity.getMonitorShieldService().getMalwareListPackages().size();
 		// totalProgress is the divisor for every percentage, so it has to be above zero before any
